With select-all on in the cloud list's delete mode, each newly loaded page of records redraws the whole list just to mark the new rows as selected. That work is wasted while scrolling, and it grows more likely to cause stutter. New rows should arrive already selected, and select-all or deselect-all should redraw only when some row's mark really changes. Selection results and the posted summary must stay the same.

Two pieces of code work against each other when records load with select-all on. refreshList runs before the records reach the adapter and looks only at isShowDelete, so in delete mode it stamps every new row "0". The block guarded by isSelectAll then calls SelectDeleteAll(true), which writes "1" to every row in the adapter and ends in an unconditional notifyDataSetChanged. The new rows are first marked wrongly, and putting that right costs a redraw of the whole list. This happens on each load, so it lands in the middle of scrolling, where a full rebind hurts most.

I fix it from both ends. refreshList picks the mark once: "1" when isSelectAll is set, otherwise "0" in delete mode and "" outside it. SelectDeleteAll compares each row's mark with the wanted one, writes only where they differ, and calls notifyDataSetChanged only if something was written. Neither half is enough alone: with the old stamping every load still finds "0" rows to change, and with the old redraw the better stamping saves nothing.

Take delete mode with select-all on, 40 rows loaded and 20 more arriving. Today the 20 are stamped "0", then all 60 are written to "1" and the whole list is invalidated. With the change the 20 are stamped "1", the pass over 60 rows finds no difference, and no extra redraw is requested. If the user has unticked one of the first 40 rows before the load, that row holds "0"; today it goes back to "1", and it still does, with one write and one full redraw.

I considered dropping the SelectDeleteAll(true) call after a load, since the new rows now come in selected. That would leave the unticked row at "0" and change what gets selected, so the call stays and only its comment is brought up to date. Calling notifyItemChanged for each differing row is another option, but a tap on select-all would then raise one notification per row, where a single full redraw is simpler. checkSelectAll still runs every time, so the summary is posted even when nothing is redrawn. The skipped redraw relies on the adapter's own load methods refreshing the rows they take in; they probably do, because loads without select-all get no redraw from this block, but that is worth checking.

CloudFragment also calls SelectDeleteAll directly with the user's choice. Going from all "0" to all "1" changes rows and redraws as before; repeating the same choice, or calling it on an empty adapter, now requests no redraw. A test should pin down that a load with select-all on leaves every row at "1" without a redraw from SelectDeleteAll, that a previously unticked row is selected again with one redraw, that loads without select-all still give "0" or "", and that the summary is posted in each select-all case.

@@ -130,20 +130,23 @@
 
 
     /**
-     * Marks every loaded row "1" or "0", redraws the whole list and posts the new summary.
+     * Marks every loaded row "1" or "0" and posts the new summary. The list is redrawn only if
+     * the mark of at least one row changed.
      */
     public void SelectDeleteAll(boolean isSelectAll) {
         this.isSelectAll = isSelectAll;
-        if (isSelectAll) {
-            for (int i = 0; i < mDataAdapter.getItemCount(); i++) {
-                mDataAdapter.getItem(i).setCloudDeleteType("1");
-            }
-        } else {
-            for (int i = 0; i < mDataAdapter.getItemCount(); i++) {
-                mDataAdapter.getItem(i).setCloudDeleteType("0");
-            }
-        }
-        mDataAdapter.notifyDataSetChanged();
+        String deleteType = isSelectAll ? "1" : "0";
+        boolean isChanged = false;
+        for (int i = 0; i < mDataAdapter.getItemCount(); i++) {
+            RecordsDTO recordsDTO = mDataAdapter.getItem(i);
+            if (!TextUtils.equals(recordsDTO.getCloudDeleteType(), deleteType)) {
+                recordsDTO.setCloudDeleteType(deleteType);
+                isChanged = true;
+            }
+        }
+        if (isChanged) {
+            mDataAdapter.notifyDataSetChanged();
+        }
         checkSelectAll();
     }
 
@@ -209,20 +212,17 @@
     }
 
     /**
-     * Runs before records reach the adapter, so new rows carry "0" in delete mode and ""
-     * otherwise.
+     * Runs before records reach the adapter, so new rows carry "1" while select-all is on,
+     * otherwise "0" in delete mode and "" outside it.
      */
     private void refreshList(List<RecordsDTO> records) {
-        if (isShowDelete) {
-            for (int i = 0; i < records.size(); i++) {
-                records.get(i).setCloudDeleteType("0");
-            }
-        } else {
-            for (int i = 0; i < records.size(); i++) {
-                records.get(i).setCloudDeleteType("");
-            }
-        }
-
+        String deleteType = isShowDelete ? "0" : "";
+        if (isSelectAll) {
+            deleteType = "1";
+        }
+        for (int i = 0; i < records.size(); i++) {
+            records.get(i).setCloudDeleteType(deleteType);
+        }
     }
 
     @Override
@@ -371,7 +371,8 @@
             }
 
             if (isSelectAll) {
-                // Reselects every row, including the ones just added, and reposts the summary.
+                // The rows just added are already selected; this reselects any row unticked since
+                // and reposts the summary.
                 SelectDeleteAll(true);
             }
             mClear = false;
